A row of this table can hold a SQL NULL in any column, but reading one back takes two calls. A caller has to ask isXNull() and then getX(), and the getter alone returns 0 for a null column. That makes it easy to mistake a null for a real zero. Moving a value from one row into another also needs a conditional for every column, even though every setter already accepts null. I want each column to have a read accessor named get<Column>OrNull that returns the boxed value, or null when the column is null. Its result should go straight into the matching setter.

Each column of the row is stored as a primitive plus a boolean flag. The boxed setters keep the two in step: a null argument sets the flag to true and the value to zero, and a non-null argument clears the flag and stores the value. The read side is split. getEmpresa returns the bare int and isEmpresaNull returns the flag, and the same pair exists for the other seven columns. Nothing hands the caller back the form that setEmpresa(Integer) accepts. So the null information exists in the object, but a caller has to join the two halves by hand every time.

That matters because a null column and a zero column give the same result from the plain getter. After setEmpresa(null), getEmpresa returns 0 and isEmpresaNull returns true. After setEmpresa(0), getEmpresa also returns 0 and isEmpresaNull returns false. Code that only calls getEmpresa cannot tell these apart. Code that copies a column from one row into another therefore has to write b.setEmpresa(a.isEmpresaNull() ? null : a.getEmpresa()). If it writes b.setEmpresa(a.getEmpresa()) instead, the null silently becomes a real zero in the target row. With eight columns that conditional gets repeated eight times per copy, and forgetting it once loses a null.

The fix I want is one more reader per column. It returns the wrapper type that the column's boxed setter takes: Integer for empresa, ano, tppessoa and mdiscol, Long for idContrat and cgccpf, and Double for discol and mulres. Each one returns null when the flag is set and the boxed value otherwise. With that in place, b.setEmpresa(a.getEmpresaOrNull()) round-trips the column exactly. A null stays null with its flag set, and a zero stays a zero with its flag cleared.

The code suggests a few other ways to do this. I could change getEmpresa itself to return Integer. That would break every caller that assigns the result to an int and currently gets 0 for a null column, and other parts of the program probably rely on that. It would also unbox to a NullPointerException in arithmetic on null columns. I could add a single generic method that looks up a column by its @Coluna name, but that trades compile-time types for strings and a cast at every call. A separately named accessor per column leaves getX and isXNull exactly as they are and fits the file's layout, where each column's accessors sit together. So I put each new reader right after that column's isXNull method.

The body is a single conditional expression such as this.empresaNull ? null : this.empresa. When one operand is the null literal and the other is a primitive int, Java gives the conditional the type Integer. The int branch is boxed, and the null branch simply yields null, so there is no unboxing and no NullPointerException. The same holds for long with Long and for double with Double. Because each method declares the wrapper as its return type, this is explicit for readers as well as for the compiler.

The Long columns need care. setIdContrat has an int overload besides the Long one. Passing the result of getIdContratOrNull, which is a Long, resolves to setIdContrat(Long), so null is accepted and nothing is widened. The Double columns work the same way: setDiscol(Double) is chosen over the int and long overloads when the argument is a Double. So the copy idiom picks the nullable setter on every column without a cast.

Rounding is one edge case. setDiscol and setMulres store FglDouble.round(value, 2), not the raw argument. The new reader returns the stored field as it is, so it reports whatever the row holds and does no rounding of its own. For a row filled through the setters, copying via the setter rounds an already rounded value again, which probably leaves it unchanged. A row built with the all-values constructor keeps discol and mulres unrounded, and copying those through setDiscol or setMulres rounds them on the way in. That is the setter's existing behaviour and is not something the reader should hide.

The all-values constructor is the other edge case. It leaves every flag false, so after new TabChraisc(1, 2024, 5L, 123L, 1, 2.5, 3, 0.0) the readers return the boxed values 1, 2024, 5, 123, 1, 2.5, 3 and 0.0, and none of them returns null. The no-argument constructor runs initialize, which sends null to every setter, so on a fresh row all eight readers return null. The first case shows that 0.0 is reported as a value, not as null, and that distinction is the whole point of the change.

A test should pin down both sides of every column. After setX(null), getXOrNull returns null while getX still returns 0 and isXNull is true. After setX with a zero, getXOrNull returns a boxed zero and isXNull is false. For the double columns, a value that the setter rounds should come back as the rounded number. For idContrat, the test should show that copying a null from one row to another through the reader and the Long setter leaves the target's flag set. One more check should confirm that a freshly constructed row returns null from all eight readers.

None of the existing methods change. Their names, their return types and the values they give for null columns stay the same, so current callers see no difference. The class comment describes the flags and setters in general terms, and it stays accurate without any rewording.

@@ -105,6 +105,11 @@
 		return this.empresaNull;
 	}
 
+	public Integer getEmpresaOrNull() {
+
+		return this.empresaNull ? null : this.empresa;
+	}
+
 	public void setEmpresa(Integer empresa) {
 
 		if (empresa == null) {
@@ -127,6 +132,11 @@
 		return this.anoNull;
 	}
 
+	public Integer getAnoOrNull() {
+
+		return this.anoNull ? null : this.ano;
+	}
+
 	public void setAno(Integer ano) {
 
 		if (ano == null) {
@@ -147,6 +157,11 @@
 	public boolean isIdContratNull() {
 
 		return this.idContratNull;
+	}
+
+	public Long getIdContratOrNull() {
+
+		return this.idContratNull ? null : this.idContrat;
 	}
 
 	/**
@@ -179,6 +194,11 @@
 		return this.cgccpfNull;
 	}
 
+	public Long getCgccpfOrNull() {
+
+		return this.cgccpfNull ? null : this.cgccpf;
+	}
+
 	public void setCgccpf(int cgccpf) {
 		this.setCgccpf(new Long(cgccpf));
 	}
@@ -205,6 +225,11 @@
 		return this.tppessoaNull;
 	}
 
+	public Integer getTppessoaOrNull() {
+
+		return this.tppessoaNull ? null : this.tppessoa;
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 
 		if (tppessoa == null) {
@@ -225,6 +250,11 @@
 	public boolean isDiscolNull() {
 
 		return this.discolNull;
+	}
+
+	public Double getDiscolOrNull() {
+
+		return this.discolNull ? null : this.discol;
 	}
 
 	/**
@@ -261,6 +291,11 @@
 		return this.mdiscolNull;
 	}
 
+	public Integer getMdiscolOrNull() {
+
+		return this.mdiscolNull ? null : this.mdiscol;
+	}
+
 	public void setMdiscol(Integer mdiscol) {
 
 		if (mdiscol == null) {
@@ -283,6 +318,11 @@
 		return this.mulresNull;
 	}
 
+	public Double getMulresOrNull() {
+
+		return this.mulresNull ? null : this.mulres;
+	}
+
 	public void setMulres(int mulres) {
 		this.setMulres(new Double(mulres));
 	}
